Containers that use this layout ignore their insets. Give a panel a border and the children are placed from the outer corner, on top of the border, and clamped against the full size. The preferred size has the same blind spot and others besides. It leaves out the insets and the right and bottom margins the layout keeps clear. It ignores children sized to their own preferred size, and it skips the pixel offsets that the grid conversion honours elsewhere. Children should sit inside the insets, and the reported size should be the size the layout actually needs.

Today layoutContainer takes target.getSize() and hands that whole size to pos.expandPosition and to adjustPosition, then calls c.setBounds(pos). Nothing in the method looks at target.getInsets(). A container with a border therefore gets children whose origin is the container's own corner. A child at grid position zero is drawn over the top-left of the border, and a child reaching the far edge is clamped against the outer size, so it runs over the bottom-right of the border too. Swing layouts are expected to lay out inside the insets, and this class is the only layout in these panels, so a border set on one of them is simply covered.

The preferred size has the same gap, and getLayoutSize has three more. First, it takes the largest xd + wd and yd + hd as doubles and multiplies by the grid. expandX and expandY, in the same class, convert a grid value through Position.pixelBasis and Position.pixelOffset. The pixel offset that expandX adds is dropped entirely in the preferred-size sum, and that conversion is probably the one expandPosition uses as well. Second, layoutContainer honours the 0x40 and 0x80 flags by copying the child's preferred width or height into the Position. getLayoutSize never looks at those flags and measures the grid width instead. Third, adjustPosition shrinks a child whose far edge comes within minRightMargin or minBottomMargin of the edge, but the preferred size does not include those margins. A container given exactly its preferred size therefore clips its own last child.

That last point is easy to show with numbers. Take a child with xd 2 and wd 5 on a 10 pixel grid, and minRightMargin 5. Today the preferred width is (int) (7 * 10) = 70. At width 70, adjustPosition sees pos.x + pos.width = 70, which is greater than 70 - 5. It sets the width to 70 - (20 + 5) = 45, five pixels short of the intended 50. Under the new code the preferred width is 20 + 50 + 5 = 75. At width 75 the test becomes 70 > 70, which is false, and the child keeps its full width.

The fix I want has two halves that share one idea. The layout works in an inner area, the container size less its insets, and the preferred size measures that inner area the same way layoutContainer fills it, then adds the insets back on.

In layoutContainer I compute the insets once and derive the inner size from them, through a small public static helper named getInnerSize. A subclass's adjustPixelValues can then work out the same area. The early return for a zero or negative size now tests the inner size. A container whose border eats all its room is left alone instead of having its children expanded against a negative area. The optimize cache keeps comparing the outer size in lastSize. Putting a border on a Swing component probably revalidates it, so target.isValid() is false on the next pass and the cache does not hide the change. invalidateLayout still forces a pass as before.

Inside the loop, expandPosition and adjustPosition receive the inner size. The child's bounds are then set with the top and left insets added to pos.x and pos.y. I deliberately do not shift the Position itself. Whether expandPosition recomputes x and y from xd and yd on every pass, or only adjusts what is already there, still has to be checked. If I moved pos and expandPosition kept the old value, the offset would pile up on each layout. Leaving pos relative to the inner area and offsetting only the bounds given to the child avoids that question entirely. The debug line keeps printing the inner-relative x. Calling setBounds with four ints instead of the Rectangle overload gives the same result when the insets are zero, which covers every container without a border. Those containers see no change in placement.

The comment on adjustPosition talks of "container height 100". That becomes the available height, because the Dimension it now receives is the inner one. The example arithmetic is unchanged: y 90 and height 20 against 100 still gives height 10.

For getLayoutSize I convert each child edge with the same rule expandX uses, truncating the pixelBasis part times the cell size and then adding pixelOffset. To keep that rule in one place I put it in a package-private static expand(double, int). expandX, expandY and expandGridToDimension are rewritten to call it. Their results stay identical, because each does exactly those two steps today with the same grid choice. expandX and expandY follow getGrid, and expandGridToDimension uses defaultGrid.

A child flagged 0x40 contributes its preferred width, and one flagged 0x80 its preferred height, just as layoutContainer does before expanding. The position part is always converted from xd and yd. I ask the child for getPreferredSize only when one of the two flags is set, the same guard layoutContainer has, so unflagged children cost no extra call.

The right and bottom margins are added only when at least one visible positioned child was counted. An empty container keeps the zero content size it reports today rather than a size made only of margins. The insets are added in every case. That matches what the standard layouts do and what a bordered empty panel needs. Hidden children still do not count, so the existing comment about hiding the far child stays true.

I considered keeping the double sum and only adding insets and margins on top. That would leave preferred size and layout disagreeing whenever a value carries a pixel offset or a child is fitted, and the clipping at exact preferred size would survive in those cases. Measuring with the same conversion as placement is the only way the two stay in step. Another option was to run expandPosition on a scratch size inside getLayoutSize. But expandPosition mutates the Position and needs a container size that does not exist yet when the preferred size is asked for, so I keep it out of the measuring path.

There is one small numeric difference, and I accept it. Truncating each edge separately can come out a pixel or two below truncating the sum. With xd 0.25 and wd 0.25 on a 10 pixel grid the old code gives (int) 5.0 = 5. If pixelBasis passes such values through unchanged, which is probably so for values without an offset, the new code gives 2 + 2 = 4. That is exactly what the placement produces, so it is the honest figure. For whole grid values the result is unchanged: xd 2 plus wd 5 still gives 70. minimumLayoutSize delegates to the preferred size, so it picks all of this up without change. Callers that only set the layout and read the default grid behave as before.

Tests should cover several cases. A panel with a 5 pixel empty border on all sides, sized 200 by 100, should put a child at grid zero at (5, 5) and clamp its width against 190 rather than 200. The same panel with children extending to 70 by 40 should report a preferred size of 80 by 50. A non-zero minRightMargin should add to the preferred width, and a child laid out at that width should keep its full width. A child flagged 0x40 whose preferred width exceeds its grid width should widen the preferred size. Finally, a borderless panel should keep the exact bounds it gets today.

@@ -2,10 +2,13 @@
  * Lays out a container's children from per-component Position constraints kept in a hashtable,
  * scaling grid units to pixels with a cell size taken from a local grid or else a shared static
  * default grid. Components are registered through addLayoutComponent with a Position and looked up
- * by identity on each pass. layoutContainer runs adjustGridValues, then sizes each positioned
- * child, clamps it against the container, sets its bounds, then runs adjustPixelValues. The
- * preferred size comes from the grid extents of visible children. An optimize cache skips passes
- * when nothing changed; invalidateLayout and setGrid defeat it.
+ * by identity on each pass. Children are placed inside the container's insets, so a border set on
+ * the container is never covered. layoutContainer runs adjustGridValues, then sizes each positioned
+ * child, clamps it against the area inside the insets, sets its bounds offset by the top and left
+ * insets, then runs adjustPixelValues. The preferred size is the pixel extent of the visible
+ * positioned children, measured the same way layoutContainer places them, plus the right and
+ * bottom margins and the insets. An optimize cache skips passes when nothing changed;
+ * invalidateLayout and setGrid defeat it.
  */
 package com.zaldaza.lib.gui.swing;
 
@@ -14,6 +17,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.util.Hashtable;
 
 public class PositionLayout implements java.awt.LayoutManager2, java.io.Serializable {
@@ -165,9 +169,13 @@
 
     public void layoutContainer(Container target) {
         Dimension sz = target.getSize();
-        // A zero or negative size returns before the cache is updated, so a later real size is
-        // still laid out.
-        if (sz.height <= 0 || sz.width <= 0)
+        Insets insets = target.getInsets();
+        // Positions are expanded against the area inside the insets, e.g. a 200 by 100 container
+        // with a 5 pixel border on every side gives 190 by 90.
+        Dimension inner = getInnerSize(sz, insets);
+        // A zero or negative inner size returns before the cache is updated, so a later real size
+        // is still laid out.
+        if (inner.height <= 0 || inner.width <= 0)
             return;
 
         if (optimize) {
@@ -202,18 +210,21 @@
                 }
                 // Only children with a Position are touched; other children keep whatever bounds
                 // they already have.
-                pos.expandPosition(sz, grid);
-                adjustPosition(sz, pos);
+                pos.expandPosition(inner, grid);
+                adjustPosition(inner, pos);
                 if (pos.debug) Debug.println(" PL:1: x: " + pos.x + "  w: " + pos.width);
-                c.setBounds(pos);
+                // pos stays relative to the inner area; only the bounds given to the child are
+                // moved past the top and left insets.
+                c.setBounds(pos.x + insets.left, pos.y + insets.top, pos.width, pos.height);
             }
         }
         adjustPixelValues(target);
     }
 
     public void adjustPosition(Dimension psz, Position pos) {
-        // Shrinks the height so the bottom edge stays within the margin, e.g. container height
-        // 100, margin 0, y 90, height 20 gives height 10.
+        // psz is the area inside the container's insets. Shrinks the height so the bottom edge
+        // stays within the margin, e.g. available height 100, margin 0, y 90, height 20 gives
+        // height 10.
         if (pos.y + pos.height > psz.height - minBottomMargin)
             pos.height = psz.height - (pos.y + minBottomMargin);
         if (pos.x + pos.width > psz.width - minRightMargin)
@@ -223,6 +234,15 @@
     public int minRightMargin = 0;
     public int minBottomMargin = 0;
 
+    /**
+     * Size of the area children are laid out in: the container size less its insets. Subclasses
+     * can use it in adjustPixelValues, where child bounds are offset by the top and left insets.
+     */
+    public static Dimension getInnerSize(Dimension size, Insets insets) {
+        return new Dimension(size.width - insets.left - insets.right,
+                size.height - insets.top - insets.bottom);
+    }
+
     // method can be used to make final adjustments
     public void adjustPixelValues(Container target) {
     }
@@ -272,9 +292,11 @@
     Dimension getLayoutSize(Container target) {
         Dimension dim = new Dimension(0, 0);
         Position pos;
-        double maxW = 0;
-        double maxH = 0;
-
+        int maxW = 0;
+        int maxH = 0;
+        boolean counted = false;
+
+        Dimension grid = getGrid();
         int count = target.getComponentCount();
 
         for (int i = 0; i < count; i++) {
@@ -283,44 +305,59 @@
             // Hidden children do not count, so hiding the component at the far edge shrinks the
             // preferred size.
             if (c.isVisible() && ((pos = (Position) positionHT.get(c)) != null)) {
-                if (pos.xd + pos.wd > maxW) {
-                    maxW = pos.xd + pos.wd;
+                counted = true;
+                // A fitted dimension is as large as the child wants, as in layoutContainer.
+                Dimension prefD = (pos.flag & 0xc0) != 0 ? c.getPreferredSize() : null;
+                int w = (pos.flag & 0x40) != 0 ? prefD.width : expand(pos.wd, grid.width);
+                int h = (pos.flag & 0x80) != 0 ? prefD.height : expand(pos.hd, grid.height);
+                // Each edge is converted the way expandX and expandY convert a grid value, so
+                // pixel offsets count, e.g. xd 2 plus wd 5 on a 10 pixel grid still gives 70.
+                int right = expand(pos.xd, grid.width) + w;
+                int bottom = expand(pos.yd, grid.height) + h;
+                if (right > maxW) {
+                    maxW = right;
                 }
-                if (pos.yd + pos.hd > maxH) {
-                    maxH = pos.yd + pos.hd;
+                if (bottom > maxH) {
+                    maxH = bottom;
                 }
             }
         }
-        Dimension grid = getGrid();
-        // Grid extents are truncated to whole pixels, e.g. xd 2 plus wd 5 on a 10 pixel grid gives
-        // 70.
-        dim.width = (int) (maxW * grid.width);
-        dim.height = (int) (maxH * grid.height);
+        // Room for the margins adjustPosition keeps clear, so a child at the far edge is not
+        // shrunk when the container gets exactly its preferred size.
+        if (counted) {
+            maxW += minRightMargin;
+            maxH += minBottomMargin;
+        }
+        Insets insets = target.getInsets();
+        dim.width = maxW + insets.left + insets.right;
+        dim.height = maxH + insets.top + insets.bottom;
 
         return dim;
     }
 
+    /**
+     * Converts one grid value to pixels for a cell of the given size: the grid part scaled and
+     * truncated, plus the value's pixel offset.
+     */
+    static int expand(double d, int cell) {
+        int rv = (int) (Position.pixelBasis(d) * cell);
+        rv += Position.pixelOffset(d);
+        return rv;
+    }
+
     public int expandX(double xd) {
-        int xgm = getGrid().width;
         // Follows getGrid, so it uses the local grid when one is set.
-        int rv = (int) (Position.pixelBasis(xd) * xgm);
-        rv += Position.pixelOffset(xd);
-        return rv;
+        return expand(xd, getGrid().width);
     }
 
     public int expandY(double yd) {
-        int ygm = getGrid().height;
-        int rv = (int) (Position.pixelBasis(yd) * ygm);
-        rv += Position.pixelOffset(yd);
-        return rv;
+        return expand(yd, getGrid().height);
     }
 
     public static Dimension expandGridToDimension(double widthD, double heightD) {
         // Always uses the static default grid, never any instance's local grid.
-        int width = (int) (Position.pixelBasis(widthD) * defaultGrid.width);
-        width += Position.pixelOffset(widthD);
-        int height = (int) (Position.pixelBasis(heightD) * defaultGrid.height);
-        height += Position.pixelOffset(heightD);
+        int width = expand(widthD, defaultGrid.width);
+        int height = expand(heightD, defaultGrid.height);
         return new Dimension(width, height);
     }
 
